Plant department configuration is stored per customer activity, but it can't be read that way for a whole customer. The internal departments come back as one flat list: a department configured for two activities may appear twice, and nothing says which activity an entry belongs to. The ordinary departments can only be asked for one customer activity at a time, so an overview of a customer costs one query per activity.

We want both kinds of department available for a customer, broken down by activity, from a single query each. The existing reads and the removal must keep behaving exactly as they do.

PLANTDEPTPERCUSTACT ties a plant department to a customer, an activity and two business units, but neither present read gives the activity back. The statement in getInternalPlantDepartmentIDs selects only PLANTDEPARTMENT_ID and filters on CUSTOMER_ID, PROCESSBUSINESSUNIT_ID and INTERNALPROCESSINGBU_ID. ACTIVITY_ID appears neither in the select nor in the where clause, so the link between department and activity is lost before a row reaches Java. The comment above the statement already admits that departments of every activity can appear, possibly more than once.

The other read has the opposite limit. getPlantDepartmentsPerCustAct filters on CUSTOMER_ID and ACTIVITY_ID, so it is precise, but it answers for exactly one customer activity. Anyone who wants the whole customer has to know the activities first and then run the statement once for each. PDCustomerActivities fills the plant department list of a customer activity through this method, so reading a customer with many activities probably costs that many statements, though how often it loops still has to be checked there.

A small example shows the gap. Take customer 7, processing business unit 3 and internal business unit 5, with department 40 configured for activity 11 and departments 40 and 41 configured for activity 12. Today getInternalPlantDepartmentIDs yields 40 twice and 41 once, in whatever order the database picks, since the statement has neither distinct nor order by. The caller cannot tell that 41 is missing for activity 11. The new grouped read returns a map with 11 leading to 40, and 12 leading to 40 and 41.

I could add distinct or an activity filter to the existing internal statement instead. I decide against both. DeliveryService takes its plantDepartmentIDs from that method, and a filter on the activity would change which departments it gets. Even distinct would change the list for a caller that may count entries. It also would not help with the real need, because the activity would still be missing from the answer. So the flat read keeps its statement, and I only reword its comment, whose claim to differ from "the other two methods" stops being true once there are more of them.

What I add is one grouped read beside each existing one. getInternalPlantDepartmentIDsPerActivity takes the same CollectionForPlantDeptValidation and binds the same three values, and getPlantDepartmentsPerActivity takes just the customer ID. Each selects ACTIVITY_ID together with PLANTDEPARTMENT_ID and returns a map from activity ID to a list. The element types follow the existing reads: plain IDs for the internal departments, and PlantDepartment objects built from the ID for the others. Somebody moving from a flat or single read to a grouped one then does not have to convert anything.

Another way would be to accept a list of CustomerActivities and build an in clause with one placeholder for each. That statement varies with the input, has to deal with an empty list and can run into a database limit on the number of expressions. Filtering on the customer alone keeps the text fixed, and the grouping then falls out of the rows. The price is that activities nobody asked about are read as well, which for the configuration of a single customer is probably a small amount.

Both new statements use distinct over the pair of activity and department and order by the same pair. For the customer read this matters, because its filter leaves out the business units. If department 40 is configured for activity 11 under processing business units 3 and 4, the table holds two rows, and distinct turns them into one entry. The existing statement for customer 7 and activity 11 also gives 40 once, through its own distinct. The grouped list for an activity therefore holds the same departments in the same order as the single read, and I say so in the comment there, because a later change to one should not forget the other.

I collect the rows in a LinkedHashMap, so iterating the map follows the order by on ACTIVITY_ID. A plain HashMap would throw that order away for no gain. Creating the list when an activity is first met is needed in both reads, so it goes into one small private generic method, addForActivity. I write it with get and put, which matches the plain loops around it.

An activity with nothing configured yields no row and so has no entry in the map. A caller using get receives null there, not an empty list, and since the table alone cannot name such activities, I state this in the Javadoc of both methods. ACTIVITY_ID is probably never null, given that the removal and the single read both filter on it. If it were null, getLong would put the row under key 0, so the column definition is worth checking.

Failures follow the pattern the class already has. The connection is fetched before the try, the statement and result set are closed in finally, and any exception goes to ExceptionHandlerServer.handle. If that returns normally, the method ends with a fresh empty map, just as the list reads end with an empty list. Because the map is built inside the try, a failure halfway through the rows never hands out a partly filled result.

Tests should pin the grouping with the rows above, including that department 40 stands under both activities and that the keys come in ascending order. A second case should configure one department under two processing business units and compare the customer map with what getPlantDepartmentsPerCustAct returns for the same activity. A customer without rows should give an empty map. Finally, a check that getInternalPlantDepartmentIDs still returns 40 twice for the first example would guard the behaviour that existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of PLANTDEPTPERCUSTACT, which ties plant departments to customers,
  * activities and business units. It implements only the basic delegate interface, so it has no
- * create, store or load of its own. Each method opens a statement on the transaction's connection,
- * closes it in finally and passes failures to ExceptionHandlerServer.
+ * create, store or load of its own. Departments can be read as one list or grouped by activity.
+ * Each public method opens a statement on the transaction's connection, closes it in finally and
+ * passes failures to ExceptionHandlerServer.
  */
 package obvatia.dal.customer;
 
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,9 +38,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Unlike the other two methods, this filter uses the internal processing business unit
-			// and ignores the activity. Departments of every activity of the customer can
-			// therefore appear, possibly more than once.
+			// This filter uses the internal processing business unit and ignores the activity.
+			// Departments of every activity of the customer can therefore appear, possibly more
+			// than once. getInternalPlantDepartmentIDsPerActivity keeps the activities apart.
 			stmt = con.prepareStatement("select PLANTDEPARTMENT_ID from PLANTDEPTPERCUSTACT where CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID = ? and INTERNALPROCESSINGBU_ID = ?");
 			stmt.setLong(1, ids.getCustomerID());
 			stmt.setLong(2, ids.getProcessingBuID());
@@ -56,6 +59,33 @@
 			DbUtils.close(rs, stmt);
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * The internal plant departments configured for the customer, processing business unit and internal processing business unit,
+	 * grouped by activity ID. An activity without such departments has no entry.
+	 */
+	public Map<Long, List<Long>> getInternalPlantDepartmentIDsPerActivity(CollectionForPlantDeptValidation ids) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select distinct ACTIVITY_ID, PLANTDEPARTMENT_ID from PLANTDEPTPERCUSTACT where CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID = ? and INTERNALPROCESSINGBU_ID = ? order by ACTIVITY_ID, PLANTDEPARTMENT_ID");
+			stmt.setLong(1, ids.getCustomerID());
+			stmt.setLong(2, ids.getProcessingBuID());
+			stmt.setLong(3, ids.getInternalBuID());
+			rs = stmt.executeQuery();
+			Map<Long, List<Long>> result = new LinkedHashMap<>();
+			while (rs.next()) {
+				addForActivity(result, rs.getLong(1), rs.getLong(2));
+			}
+			return result;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return new LinkedHashMap<>();
 	}
 
 	/**
@@ -88,7 +118,8 @@
 		ResultSet rs = null;
 		try {
 			// distinct merges a department configured under several business units of the activity
-			// into one entry, and the order by sorts the result by department ID.
+			// into one entry, and the order by sorts the result by department ID. The lists of
+			// getPlantDepartmentsPerActivity have to hold the same departments in the same order.
 			stmt = con.prepareStatement("select distinct PLANTDEPARTMENT_ID from PLANTDEPTPERCUSTACT where CUSTOMER_ID = ? and ACTIVITY_ID = ? order by PLANTDEPARTMENT_ID");
 			stmt.setLong(1, custAct.getCustomer().getID());
 			stmt.setLong(2, custAct.getActivity().getID());
@@ -106,4 +137,38 @@
 		}
 		return new ArrayList<>();
 	}
+
+	/**
+	 * The plant departments configured for all activities of the customer, grouped by activity ID.
+	 * An activity without plant departments has no entry.
+	 */
+	public Map<Long, List<PlantDepartment>> getPlantDepartmentsPerActivity(long customerID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select distinct ACTIVITY_ID, PLANTDEPARTMENT_ID from PLANTDEPTPERCUSTACT where CUSTOMER_ID = ? order by ACTIVITY_ID, PLANTDEPARTMENT_ID");
+			stmt.setLong(1, customerID);
+			rs = stmt.executeQuery();
+			Map<Long, List<PlantDepartment>> result = new LinkedHashMap<>();
+			while (rs.next()) {
+				addForActivity(result, rs.getLong(1), new PlantDepartment(rs.getLong(2)));
+			}
+			return result;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return new LinkedHashMap<>();
+	}
+
+	private <T> void addForActivity(Map<Long, List<T>> result, long activityID, T entry) {
+		List<T> entries = result.get(activityID);
+		if (entries == null) {
+			entries = new ArrayList<>();
+			result.put(activityID, entries);
+		}
+		entries.add(entry);
+	}
 }
